When a report parse fails and the retry flag comes back set, the user-report launcher always retries the field and form parses with the fixed value "xxx" in place of the report date. A caller cannot supply a different fallback date, such as the previous period's date, so a screen that knows a better substitute has no way to use it. Callers should be able to name the fallback date used for these retries. Existing calls that pass only code, activity and screen name must behave exactly as they do now.

The launcher first runs an expiry check. It then reads the report date from `AppState.reportDate` into `rd`, bumps the file counter, and parses fields and the form through `FormParser2`. After each parse it checks `AppState.retryFlag`. A nonzero flag is cleared, and the same parse runs again with the literal `"xxx"` where `rd` went. The form retry also advances progress to `AppState.progressTarget`. Validation follows, and then `reportVariant` decides which frame opens.

The gap is that the substitute date is fixed. The literal `"xxx"` appears twice, once in the field retry and once in the form retry, and nothing lets the caller change it. The method's only inputs are `code`, `activity` and `df`. Any caller that wants the retry to fall back to a real date has to live with `"xxx"`, or it would have to repeat the whole launch sequence somewhere else. That sequence includes the counter bump, the two parse and retry pairs, validation, and the frame choice, so copying it would be worse than the gap.

Two calls to the three-argument method exist in the program, one from `MainWindow12` and one from `ScreenEditorFrame`. Neither can change here, so its signature and behaviour have to stay as they are. I will keep that method and make it delegate to a new four-argument `showUserReport(code, activity, df, retryDate)`. The delegate passes a named constant, `DEFAULT_RETRY_DATE`, whose value is the same `"xxx"`. Both existing call sites then reach the same parses with the same strings as today. The launch logic moves into the four-argument method unchanged, except that the two retry calls receive the resolved fallback instead of the literal.

The code suggests another route: replace `"xxx"` with a new field on `AppState` that callers set before launching. I prefer a parameter. `AppState` is shared mutable state, and this method already depends on several of its values, including `retryFlag`, `fileCounter`, `reportVariant` and `runMode`. A fallback set by one screen would quietly leak into the next launch from another screen. A parameter applies only to the call that passes it, and it needs no change outside this class.

Edge cases: a null or blank `retryDate` should not reach `FormParser2` as an empty date, because the retry would then parse with no date at all. A small private `resolveRetryDate` maps null and whitespace-only input to `DEFAULT_RETRY_DATE` and trims anything else. If a caller passes the same value as the report date, the retry simply parses that date again. That is what the caller asked for, so I leave it alone. The fallback is resolved before the expiry check. This costs nothing, because resolving is a pure string operation and the expiry path still shows the exit dialog and returns `"XX"` exactly as before.

Nothing else in the flow moves. Both retries still clear `retryFlag` to 0 before reparsing. Only the form retry calls `ProgressAdvancer.advanceTo`. The return strings `"XX"`, `"aaaa"` and `"ADFSA"` are unchanged. The comments about the cleared flag and about progress therefore stay true. The header comment, however, says each parse is retried with `"xxx"`, and that needs rewording now that the value is only the default.

Here is an example. Take a launch from the main window where the first `parseFields` call leaves `retryFlag` at 1. Under the present code, the second call is `parseFields(code, "ALL", "uscr", "xxx")`. Under the new code, the same three-argument call goes through the delegate with `DEFAULT_RETRY_DATE`. `resolveRetryDate` returns `"xxx"`, and the second call is identical.

Now take a new caller that uses the four-argument form with `" 20240301 "`, where the form parse sets the flag but the field parse does not. The field retry is skipped. The form retry calls `parseForm(code, activity, df, "20240301")` with the trimmed value, and progress advances to `progressTarget` as it does today. With `retryDate` null or `"   "`, that same form retry gets `"xxx"`.

A test should check that the three-argument method passes `"xxx"` to both retries when both flags are set. It should check that a supplied date reaches both retries trimmed, that null and blank fall back to `"xxx"`, and that the fallback is never used when `retryFlag` stays 0. It should also confirm that the first parses still receive `rd`, and that the file counter still increments once per launch whichever form is called.

@@ -1,14 +1,31 @@
 /*
  * Opens a user-screen report after an expiry check. It bumps the file counter, then parses fields
- * and the form through FormParser2. Each parse is retried once with "xxx" in place of the report
- * date when retryFlag is set. The form is validated, and reportVariant then picks the summary
+ * and the form through FormParser2. Each parse is retried once with a fallback date in place of
+ * the report date when retryFlag is set; callers may name that date, and "xxx" is used when they
+ * do not. The form is validated, and reportVariant then picks the summary
  * frame or the screen editor frame.
  */
 package app.ui;
 
 final class UserReportLauncher {
 
+    /** Date passed to the retry parses when the caller names none. */
+    static final String DEFAULT_RETRY_DATE = "xxx";
+
+    /**
+     * Opens the report, retrying failed parses with {@link #DEFAULT_RETRY_DATE}.
+     */
     public static String showUserReport(String code, String activity, String df) {
+        return showUserReport(code, activity, df, DEFAULT_RETRY_DATE);
+    }
+
+    /**
+     * Opens the report, retrying failed parses with the given date in place of the report date.
+     * A null or blank retryDate falls back to {@link #DEFAULT_RETRY_DATE}.
+     */
+    public static String showUserReport(String code, String activity, String df, String retryDate) {
+        String fallback = resolveRetryDate(retryDate);
+
         if (UsageTimer.isExpired()) {
             ExitDialog.showExitDialog();
             return "XX";
@@ -29,7 +46,8 @@
 
             AppState.retryFlag = 0;
 
-            FormParser2.parseFields(code, "ALL", "uscr", "xxx");
+            // The retry uses the caller's fallback date, or "xxx" when none was given.
+            FormParser2.parseFields(code, "ALL", "uscr", fallback);
         }
 
         FormParser2.parseForm(code, activity, df, rd);
@@ -38,7 +56,7 @@
         if (AppState.retryFlag != 0) {
 
             AppState.retryFlag = 0;
-            FormParser2.parseForm(code, activity, df, "xxx");
+            FormParser2.parseForm(code, activity, df, fallback);
 
             ProgressAdvancer.advanceTo(AppState.progressTarget);
         }
@@ -80,4 +98,22 @@
 
         return "ADFSA";
     }
+
+    /**
+     * Picks the date used by the retry parses: the trimmed caller value, or the default when
+     * the caller gave none.
+     */
+    private static String resolveRetryDate(String retryDate) {
+        if (retryDate == null) {
+            return DEFAULT_RETRY_DATE;
+        }
+
+        String trimmed = retryDate.trim();
+
+        if (trimmed.isEmpty()) {
+            return DEFAULT_RETRY_DATE;
+        }
+
+        return trimmed;
+    }
 }
